On the account screen, a blacklisted user who taps the play-history or recharge row twice in quick succession gets two notice dialogs stacked on each other. The confirm button on the lower dialog then does nothing, because it closes the newer dialog instead of its own, so the user is stuck behind a notice that will not go away. Each notice's confirm button should close the notice it belongs to.

When blackList is 1, the play-history row and the recharge branch of buttonClickListener both build a new Dialog_Custom, store it in the field dc and show it. The confirm button's listener calls dc.cancel(), which reads the field when the button is pressed, not when the dialog was built. The field comment admits this: confirm "cancels whatever dc points to at that moment". A second tap before the first dialog appears is easy, and so are two quick taps on the same row. Either one overwrites dc, and the older dialog's confirm button points at the wrong dialog.

Take two taps on the play-history row with blackList equal to 1. The first tap builds dialog A and sets dc to A. The second builds dialog B and sets dc to B. B is on top, and its confirm runs dc.cancel(), which closes B. A is now visible, but its confirm also runs dc.cancel(), which closes B again, so A stays on screen. With the change, the first tap's confirm closes A and the second's closes B. Each press clears the dialog the user is looking at, in whatever order. A single tap behaves as before: the dialog opens and confirm closes it.

The cause is the listener reading a shared field. The fix is for each listener to capture its own dialog in a final local variable and cancel that one. The two handlers contain the same dialog block word for word, so I move it into one private method, showBlacklistDialog, and call it from both branches. That way the fix cannot end up in only one of them. I considered refusing to build a second dialog while one is showing. That depends on what Dialog_Custom exposes beyond getCustomView, show and cancel, which would still have to be checked. It also would not cover a dialog built before the first one is shown, so capturing the dialog locally is the simpler and more direct fix.

The field dc stays, and it still points at the most recently created dialog. It is package-visible, so other code might read it, and I have no reason to change what it holds. Only its comment changes, since it must no longer claim that confirm cancels whatever dc points to. The branching on blackList stays exactly as it is in both handlers: 0 opens the next screen, 1 shows the notice, anything else does nothing. The layout, the b_yes button id and the constructor arguments are passed unchanged.

A test should set blackList to 1 and trigger the play-history handler twice. It should then press confirm on the first dialog and check that this dialog is no longer showing. It should repeat this with one tap on play history and one on recharge, since both paths now share the method. A single tap followed by confirm should still leave no dialog showing.

@@ -56,9 +56,26 @@
     private Gson gson = new Gson();
     /**
      * Holds the most recently created blacklist dialog. Each tap builds a new one, and its confirm
-     * button cancels whatever dc points to at that moment.
+     * button cancels that same dialog, even if a later tap has since replaced dc.
      */
     Dialog_Custom dc;
+
+    /**
+     * Shows the blacklist notice. The confirm button closes the dialog it belongs to rather than
+     * whichever one dc holds when pressed, so stacked notices can each be dismissed.
+     */
+    private void showBlacklistDialog() {
+        final Dialog_Custom dialog = new Dialog_Custom(mContext, R.layout.dialog_blacklist, 1);
+        dc = dialog;
+        dialog.getCustomView().findViewById(R.id.b_yes).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,15 +256,7 @@
                     intent.setClass(UserInfoActivity.this, PlayhistoryActivity.class);
                     startActivity(intent);
                 } else if (blackList == 1) {
-                    dc = new Dialog_Custom(mContext, R.layout.dialog_blacklist, 1);
-                    dc.getCustomView().findViewById(R.id.b_yes).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            dc.cancel();
-                        }
-                    });
-                    dc.show();
+                    showBlacklistDialog();
                 }
             }
         });
@@ -314,15 +323,7 @@
                         intent.setClass(UserInfoActivity.this, ProductListActivity.class);
                         startActivity(intent);
                     } else if (blackList == 1) {
-                        dc = new Dialog_Custom(mContext, R.layout.dialog_blacklist, 1);
-                        dc.getCustomView().findViewById(R.id.b_yes).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                dc.cancel();
-                            }
-                        });
-                        dc.show();
+                        showBlacklistDialog();
                     }
                     break;
                 default:
